Removing an offer from the promoted strip through the long-press menu only reports the removal to the click callback. The strip keeps showing the removed offer until something outside rebuilds it. Item width is also fixed once, when a holder is created. So when the number of columns changes, for example dropping from two columns to one after a removal, existing holders keep a width that no longer fits the new grid.

After a successful remove, the strip should drop the offer in place and reflow the remaining items with correct widths and margins. The callback should still be told. The list passed to setDataList is shared, so callers will see the offer leave it.

The adapter lays its items out as a horizontal grid. Each column holds up to maxRowCount items, and the number of columns is the list size divided by that count, rounded up. There are two kinds of per-item sizing. Margins depend on an item's column and row and are set in onBindViewHolder. The width depends only on the column count: MATCH_PARENT for a single column, otherwise 85% of the screen width. That width is set in onCreateViewHolder and nowhere else.

The split is the root of the layout problem. A holder is created once and then recycled. Its width reflects the column count at the moment it was inflated. If the list later changes so that the column count crosses the boundary between one and more than one, bind correctly switches the margins to the single-column or multi-column scheme. The width stays whatever creation gave it. A strip that went from two columns to one would show items 918 px wide on a 1080 px screen, with page padding on both sides meant for a full-width item. A strip that went the other way would keep MATCH_PARENT items in a horizontally scrolling row.

The removal path is where this shows up first. A long press builds the LongPressListener, LongPressMenuResponse and RemoveOfferResponse chain. RemoveOfferResponse.onSuccessRemove walks back through it and calls IClickResponse.onSuccessRemove with the offer. The adapter's own dataList is untouched, and nothing is notified. The removed offer stays on screen until the caller rebuilds the whole strip. Even if the caller does that by notifying this adapter, the stale widths remain.

I want the adapter to own this outcome. When the remove succeeds, the offer should leave dataList, the RecyclerView should be told, and every surviving item should come back through bind with the right width and margins. The callback should still fire afterwards with the same offer, so the home screen can do whatever it does today.

To make bind able to fix widths, the grid arithmetic and the width rule need to live in one place that both create and bind call. I will pull out the row clamp (maxRowCount, with zero or less treated as 1), the column count (list size over rows, rounded up, with a null list counted as empty), and the width rule itself. onCreateViewHolder keeps applying the size, so a freshly inflated view has sensible params before its first bind. onBindViewHolder applies it again right before it sets the layout params back on the item view. The existing setLayoutParams call already exists to make recycled views pick up new margins, so the width rides along with it. The screen width lookup moves into the width rule, and its local in onCreateViewHolder goes away.

One alternative is to keep the width in creation and force new holders by calling notifyDataSetChanged with different view types per column count. That would abuse getItemViewType, which deliberately returns OFFER for every position, and it would defeat recycling. Another is to leave the adapter passive and document that callers must rebuild it. That leaves the stale-width bug in place for any caller that just notifies. Reapplying the width on bind is cheap, because it is a couple of field writes plus one DeviceUtil call, and it fixes both problems at once.

For the removal itself, I will add a public method on the adapter. It finds the offer in dataList, removes it, and notifies the RecyclerView. RemoveOfferResponse.onSuccessRemove calls it before reporting to the callback. The lookup uses indexOf. The offer held by LongPressListener is the very object that bind read out of dataList, so identity matching works even if OfferData does not override equals. If the offer is no longer in the list, the method does nothing and the callback still fires. That can happen if setDataList swapped in a new list while the confirm dialog was open. A null list is handled the same way.

The notification needs some care. notifyItemRemoved alone would not rebind the items whose positions shift, since RecyclerView just moves them. But margins depend on column and row, and positions after the removed one shift across rows and columns. Take seven items with maxRowCount 3, which gives three columns, and remove position 0. The item that was at position 3 sits in column 1, row 0. It becomes position 2, which is column 0, row 2. It now needs the page padding on the left and a vertical top margin instead of zero. Items before the removed index can change too. The column count can drop, which changes which column counts as last, and it can drop to one, which changes both margins and width. So after notifyItemRemoved I also call notifyItemRangeChanged over the whole remaining range. That keeps the remove animation and still rebinds everything. For an empty list the range has zero items, which is harmless.

Here is a concrete case: four items with maxRowCount 3 on a 1080 px screen. There are ceil(4/3) = 2 columns, and every item is 918 px wide. Under the present lines, removing one from the menu leaves four items in the adapter, and only the callback hears about it. With the new lines the list becomes three items, the column count becomes ceil(3/3) = 1, and all three rebind. Each gets MATCH_PARENT width and page padding on both sides. Row 0 gets a top margin of 0, and rows 1 and 2 get the vertical spacing.

One consequence for callers is real and has to be stated. setDataList stores the reference it is given, and the category view util passes its own offerList. Removing from dataList therefore also removes the offer from that caller's list. I think this is the desired outcome, since the offer has been deleted. But if the home screen's onSuccessRemove also removes the offer from the same list, that second removal becomes a no-op. If it removes by a remembered index, it would now hit the wrong element. That still has to be checked in the home adapter's callback. The callback still runs after the adapter has updated, so anything it does to refresh the page keeps working. I will document this on setDataList and on IClickResponse.

The click and long-press listeners are already rebuilt on every bind and capture the offer they show, so a reflowed item reports the right offer afterwards. onSuccessRemove is probably delivered on the main thread, since it comes from a confirm dialog. The notify calls rely on that, just as the rest of the chain already does.

The comments need to follow. The class header says onCreateViewHolder sizes items from the column count and that a remove simply reaches the callback. Both become incomplete, so the header should describe the reapplied width and the in-place removal. The comment on setLayoutParams in bind should mention width as well as margins. The IClickResponse doc should say the offer has already been dropped when onSuccessRemove fires. The comment on promotedData, about maxRowCount being read at create and bind time, stays true.

A test should pin down a few things. First, removing an offer that is present shrinks getItemCount by one and fires onSuccessRemove exactly once with that offer. Second, removing an absent offer leaves the count unchanged and still fires the callback. Third, after a removal that takes the list from two columns to one, a rebound holder has MATCH_PARENT width and padding on both sides. Fourth, with seven items and maxRowCount 3, the item formerly at position 3 ends up with the first-column left margin after position 0 is removed.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of OfferData items in a horizontally scrolling RecyclerView, treating positions as
  * filling columns of up to maxRowCount items each. The list arrives through setDataList.
- * onCreateViewHolder sizes each item from the column count. onBindViewHolder sets each item's
- * margins from its column and row, then fills the view through OfferEntryViewUtil. A tap passes
- * the offer to IClickResponse.onResponse. A long press opens a share/remove menu, and a successful
- * remove comes back through a chain of small listener classes to the same
- * IClickResponse.onSuccessRemove.
+ * onCreateViewHolder gives each item an initial size from the column count. onBindViewHolder
+ * reapplies the width from the current column count and sets each item's margins from its column
+ * and row, then fills the view through OfferEntryViewUtil. A tap passes the offer to
+ * IClickResponse.onResponse. A long press opens a share/remove menu, and a successful remove comes
+ * back through a chain of small listener classes. The adapter then drops the offer from its list,
+ * reflows the remaining items, and reports it to the same IClickResponse.onSuccessRemove.
  */
 package com.belrolio.ui.home;
 
@@ -109,13 +110,11 @@
 
 
         //------------------ Grid sizing -------------------
-        int listSize = dataList.size();
-        int rowMaxSize = promotedData.maxRowCount;
-        // Clamping keeps the divisions below from dividing by zero.
-        if (rowMaxSize <= 0) rowMaxSize = 1;
+        // Clamped to at least 1, which keeps the divisions below from dividing by zero.
+        int rowMaxSize = getRowMaxSize();
 
         // Number of columns, rounded up: 7 items with maxRowCount 3 gives ceil(7/3) = 3 columns.
-        int denominatorValue = (int) Math.ceil( ((double) listSize / rowMaxSize ));
+        int denominatorValue = getColumnCount();
         // column index of this item
         int startDenominator = position / rowMaxSize;
 
@@ -186,8 +185,12 @@
 
             }
         }
-        // Setting the params back makes the changed margins take effect on this bind, including on
-        // a recycled view that held another position's margins.
+        // The width follows the current column count, so a holder created while the list had a
+        // different number of columns is resized here rather than keeping its old width.
+        applyItemSize(layoutParams, denominatorValue);
+
+        // Setting the params back makes the changed margins and width take effect on this bind,
+        // including on a recycled view that held another position's margins or width.
         holder.itemView.setLayoutParams(layoutParams);
 
 
@@ -225,7 +228,6 @@
 
         if (viewType == OfferViewType.OFFER.getTypeId()) {
 
-            int screenWidth = DeviceUtil.getScreenWidth(context);
             String layoutStr = "offer_item_promoted";
 
             int resId = ResourceUtil.getLayoutIdFromString(layoutStr, context);
@@ -233,26 +235,12 @@
 
 
             //------------- Sizing based on how many items in specific orientation ---------------
-            int listSize = dataList != null ? dataList.size() : 0;
-            int rowMaxSize = promotedData.maxRowCount;
-            if (rowMaxSize <= 0) rowMaxSize = 1;
-            int denominatorValue = (int) Math.ceil( ((double) listSize / rowMaxSize ));
-
             // view width
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) convertView.getLayoutParams();
 
-
-            // One column fills the parent. Otherwise each item is 85% of the screen width, for
-            // example 1080 px gives Math.round(918.0) = 918 px.
-            if (denominatorValue == 1) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                float tempPct = 0.85f; // percentage of screen
-                int viewWidth = Math.round(screenWidth * tempPct);
-                layoutParams.width = viewWidth;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            // Initial size only; onBindViewHolder applies it again because the column count can
+            // change after this holder is created.
+            applyItemSize(layoutParams, getColumnCount());
             //------------------------------------
 
             convertView.setLayoutParams(layoutParams);
@@ -281,10 +269,63 @@
 
     /**
      * Only stores the reference; the caller must notify the adapter for the RecyclerView to
-     * redraw.
+     * redraw. Because the reference is shared, a successful remove from the long-press menu also
+     * removes the offer from the caller's list.
      */
     public void setDataList(ArrayList<OfferData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Rows per column, taken from promotedData.maxRowCount. Zero or a negative value is treated
+     * as 1.
+     */
+    private int getRowMaxSize() {
+        int rowMaxSize = promotedData.maxRowCount;
+        if (rowMaxSize <= 0) rowMaxSize = 1;
+        return rowMaxSize;
+    }
+
+    /**
+     * Number of columns the current list fills, rounded up. It is 0 while dataList is null or
+     * empty.
+     */
+    private int getColumnCount() {
+        int listSize = dataList != null ? dataList.size() : 0;
+        return (int) Math.ceil( ((double) listSize / getRowMaxSize() ));
+    }
+
+    /**
+     * One column fills the parent. Otherwise each item is 85% of the screen width, for example
+     * 1080 px gives Math.round(918.0) = 918 px. The height always matches the parent.
+     */
+    private void applyItemSize(ViewGroup.MarginLayoutParams layoutParams, int columnCount) {
+        if (columnCount == 1) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            float tempPct = 0.85f; // percentage of screen
+            int screenWidth = DeviceUtil.getScreenWidth(context);
+            layoutParams.width = Math.round(screenWidth * tempPct);
+        }
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Drops the offer from the list and refreshes the strip in place. Returns false, changing
+     * nothing, when the list is null or no longer holds that offer.
+     */
+    public boolean removeOffer(OfferData offer) {
+        if (dataList == null) return false;
+        int index = dataList.indexOf(offer);
+        if (index < 0) return false;
+
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        // Removing one item can move the following items to other rows and columns, and can change
+        // the column count itself. Every remaining item is therefore bound again, so its margins
+        // and width match the new grid.
+        notifyItemRangeChanged(0, dataList.size());
+        return true;
     }
 
 
@@ -308,8 +349,8 @@
     }
 
     /**
-     * onResponse fires on tap; onSuccessRemove fires after a remove started from the long-press
-     * menu succeeds.
+     * onResponse fires on tap. onSuccessRemove fires after a remove started from the long-press
+     * menu succeeds, once the adapter has already dropped that offer from its list and refreshed.
      */
     public interface IClickResponse {
         void onResponse(OfferData offer);
@@ -367,10 +408,13 @@
         }
         @Override
         public void onSuccessRemove() {
-            // Walks back through the menu response and long-press listener to report the removed
-            // offer to the adapter's callback.
-            HorizPromotedOfferAdapter.getClickResponse(longPressMenuResponse.longPressListener.adapter)
-                    .onSuccessRemove(longPressMenuResponse.longPressListener.offer);
+            // Walks back through the menu response and long-press listener. The removed offer is
+            // dropped from the adapter first, so the strip updates in place, and then it is
+            // reported to the adapter's callback.
+            HorizPromotedOfferAdapter adapter = longPressMenuResponse.longPressListener.adapter;
+            OfferData offer = longPressMenuResponse.longPressListener.offer;
+            adapter.removeOffer(offer);
+            HorizPromotedOfferAdapter.getClickResponse(adapter).onSuccessRemove(offer);
         }
     }
 }
